A caller that starts an update check only hears back when a newer build is offered. If the request fails, the client is already up to date, or the newer build is reserved for another client version, the caller gets no signal, and with toasts off the user sees nothing either. A screen showing a progress indicator therefore cannot tell when to hide it or what to say. Let callers optionally learn that an answered check has ended and which of these ways it ended. Existing calls, toasts and the new-version callback must behave as they do today.

The only thing a caller can pass to receive a result today is an UpdateCheckListener, and its single method, onNewVersionFound, covers one ending. Every other ending lives inside VersionResponseListener and either shows a toast or does nothing. A caller that needs to know that the check is over, whatever the result, has nothing to hook into.

Going through the endings, error shows version_new_error only if isShowToast is set. In success, a reply that is not successful or has a null result does the same. An empty number, and a build that is not newer or has no url, lead to version_new_already, again only under isShowToast. In none of these cases does the calling code hear anything, and when isShowToast is false neither does the user.

The least visible ending is the one with a choosable number. When the server build is newer and has a url, but choosableNumber names a version other than clientVersion, both inner conditions are false and the method simply falls through. There is no callback, and there is no toast even when isShowToast is true. The comment in that branch says so, so the silence is deliberate towards the user, but the calling screen still cannot distinguish it from a reply that has not arrived yet.

Take a client on "2.3" that receives number "2.4", a non-empty url and choosableNumber "2.1". The comparison is above zero and the url is present, so the outer condition holds. The choosable number is neither empty nor equal to "2.3", so the present code ends without any effect. With the new code the same reply still shows no toast and still does not call onNewVersionFound, but the caller is told NOT_ELIGIBLE.

A second example is a client on "2.4" that receives number "2.4" with isShowToast false, which is what a quiet check at start-up would probably use. Today the else branch is entered, the toast is suppressed and nothing else happens. With the new code the toast is still suppressed, and the caller receives ALREADY_LATEST. If isShowToast is true, the version_new_already toast appears as before, and the outcome follows it.

I want four outcomes: UPDATE_FOUND, ALREADY_LATEST, NOT_ELIGIBLE and FAILED. A plain "finished" signal would be enough to hide a progress indicator, but not to choose a message, and choosing one's own message is the obvious reason to turn the built-in toasts off. An enum keeps the set closed, so a Kotlin when over it can be checked for completeness.

A newer build without a url could arguably have its own outcome. The present code puts it in the same branch as "not newer" and shows the same version_new_already text for both. I keep that grouping, because an outcome that contradicts the toast shown for the same reply would be confusing. The comment on ALREADY_LATEST spells out the three cases it covers: a missing number, a number that is not newer, and a missing url.

The first design that comes to mind is adding more methods with default bodies to UpdateCheckListener. It is a fun interface, so Kotlin lambdas would keep working. Depending on the compiler's settings for interface defaults, however, those methods can appear abstract to Java code, and a Java lambda or implementing class would then stop compiling. I have not checked whether such callers exist, so I leave that interface untouched and introduce a separate fun interface, CheckFinishedListener, with one method that takes the outcome.

The second question is how checkForUpdate accepts the new listener. A fifth parameter with a default value looks smallest, but it would break a Kotlin caller that passes the update listener as a trailing lambda. That lambda would bind to the new last parameter, and matchUpdateCallback would be missing. Putting the new parameter earlier would break positional calls instead. A real second function with five parameters avoids both problems: the four-parameter version keeps its signature and passes null on, so an existing call resolves as it does now.

Inside VersionResponseListener, each ending now has to do two things: perhaps show a toast, then report. Repeating the isShowToast check and the report in every branch would make it easy to forget one of them. I fold both into a private finish function that takes the outcome and an optional string resource. The UPDATE_FOUND and NOT_ELIGIBLE endings pass no resource, which keeps them free of toasts, while the others pass the same resource they use today.

The two inner branches that call onNewVersionFound do the same thing under different conditions, so I join them with a logical or. The result is identical: an empty choosable number or an exact match calls the listener once. The remaining case becomes an explicit else, which is where NOT_ELIGIBLE belongs. Without the join I would have to report UPDATE_FOUND in two places.

Order matters for the found case. I call onNewVersionFound first and report UPDATE_FOUND afterwards, so the finish callback really is the last thing a caller hears for that reply. A null matchUpdateCallback does not suppress the outcome, so a caller may pass only the finish listener and still learn that a newer build exists. If onNewVersionFound throws, the outcome is not reported; I accept that, because hiding a caller's exception here would be worse.

The promise is limited to answered checks. If HttpClient drops a reply, for instance because the activity has gone away, no outcome can be reported, and whether it ever does that still has to be checked in that class. The code also relies on each request ending in either error or success and not both, which is probably the contract of ApiCallback. The finish callback runs on whatever thread delivers the reply, just as the update callback does now. The comments at the top of the file and above error need to mention the new callback, since both currently describe the complete behaviour.

Tests should feed replies to the listener and pin one outcome per reply. A call to error and a success with a null result both give FAILED. An empty number, an equal number and a newer number without a url each give ALREADY_LATEST. The "2.3" client with choosable "2.1" gives NOT_ELIGIBLE with no toast even when isShowToast is true, and the same client with choosable "2.3" gets onNewVersionFound followed by UPDATE_FOUND. One more test should use the four-parameter call with a trailing lambda, because that is the form a careless change to the signature would break.

@@ -2,9 +2,10 @@
  * Asks the server whether a newer build exists for this device type and hands any newer build to a
  * listener. checkForUpdate sends an edition and the current version name to the version endpoint,
  * asking for an SdkVersion result. It passes a VersionResponseListener that holds the client
- * version, the callback and the toast flag. That listener compares the returned number with the
- * client version and calls the callback only when the server build is newer and has a download
- * url. Toasts for errors or "already latest" appear only when isShowToast is set. Callers reach
+ * version, the callbacks and the toast flag. That listener compares the returned number with the
+ * client version and calls the update callback only when the server build is newer and has a
+ * download url. A caller can also pass a finish callback, which is told how an answered check
+ * ended. Toasts for errors or "already latest" appear only when isShowToast is set. Callers reach
  * the checker through one lazily created shared instance.
  */
 package cn.valririo.www.util
@@ -36,13 +37,49 @@
     }
 
     /**
+     * How an answered check ended. One outcome is reported for each reply.
+     */
+    enum class CheckOutcome {
+        /** A newer build is offered to this client. */
+        UPDATE_FOUND,
+
+        /** The server number is missing or not newer, or the newer build has no download url. */
+        ALREADY_LATEST,
+
+        /** A newer build exists, but its choosable number names another client version. */
+        NOT_ELIGIBLE,
+
+        /** The request failed, or its reply carried no result. */
+        FAILED,
+    }
+
+    /**
+     * Told once per reply how the check ended, after any toast and any onNewVersionFound call.
+     */
+    fun interface CheckFinishedListener {
+        fun onCheckFinished(outcome: CheckOutcome)
+    }
+
+    /**
      * 版本检查的请求回调
      */
     private class VersionResponseListener(
         private val clientVersion: String,
         private val matchUpdateCallback: UpdateCheckListener?,
+        private val finishedCallback: CheckFinishedListener?,
         private val isShowToast: Boolean,
     ) : ApiCallback {
+        /**
+         * Ends the check: shows the toast, if there is one and toasts are wanted, then reports the
+         * outcome. Every path through error and success ends here.
+         */
+        private fun finish(outcome: CheckOutcome, toastResId: Int? = null) {
+            if (isShowToast && toastResId != null) {
+                ManagerApp.getInstance().showToast(toastResId)
+            }
+            finishedCallback?.onCheckFinished(outcome)
+        }
+
         /**
          * Returns negative, zero or positive, like compareTo. Missing parts count as "0", so "2"
          * equals "2.0". Parts that both parse as Long compare numerically, so "1.10" beats "1.9".
@@ -62,19 +99,16 @@
             return 0
         }
         /**
-         * A failed request only shows an error toast; the update callback is never called here.
+         * A failed request shows an error toast and reports FAILED; the update callback is never
+         * called here.
          */
         override fun error(response: ApiRespondData<*>?) {
-            if (isShowToast) {
-                ManagerApp.getInstance().showToast(R.string.version_new_error)
-            }
+            finish(CheckOutcome.FAILED, R.string.version_new_error)
         }
 
         override fun success(response: ApiRespondData<*>) {
             if (!response.isSuccess() || response.getResult() == null) {
-                if (isShowToast) {
-                    ManagerApp.getInstance().showToast(R.string.version_new_error)
-                }
+                finish(CheckOutcome.FAILED, R.string.version_new_error)
                 return
             }
 
@@ -83,9 +117,7 @@
 
             // A missing version number is treated as "already latest", not as an error.
             if (TextUtils.isEmpty(version.getNumber())) {
-                if (isShowToast) {
-                    ManagerApp.getInstance().showToast(R.string.version_new_already)
-                }
+                finish(CheckOutcome.ALREADY_LATEST, R.string.version_new_already)
                 return
             }
 
@@ -95,18 +127,19 @@
                 && !TextUtils.isEmpty(version.url)
             ) {
                 // 有新版本可用
-                if (TextUtils.isEmpty(version.choosableNumber)) {
+                // When a choosable number is set, only a client on exactly that version gets the
+                // update. Any other client gets no update callback and no toast, only the outcome.
+                if (TextUtils.isEmpty(version.choosableNumber)
+                    || clientVersion == version.choosableNumber
+                ) {
                     matchUpdateCallback?.onNewVersionFound(version)
-                } else if (clientVersion == version.choosableNumber) {
-                    // When a choosable number is set, only a client on exactly that version gets
-                    // the update. Any other client gets neither the callback nor a toast.
-                    matchUpdateCallback?.onNewVersionFound(version)
+                    finish(CheckOutcome.UPDATE_FOUND)
+                } else {
+                    finish(CheckOutcome.NOT_ELIGIBLE)
                 }
             } else {
                 // 已经是最新版本
-                if (isShowToast) {
-                    ManagerApp.getInstance().showToast(R.string.version_new_already)
-                }
+                finish(CheckOutcome.ALREADY_LATEST, R.string.version_new_already)
             }
         }
     }
@@ -124,6 +157,28 @@
         isPad: Boolean,
         isShowToast: Boolean,
         matchUpdateCallback: UpdateCheckListener?,
+    ) {
+        checkForUpdate(activity, isPad, isShowToast, matchUpdateCallback, null)
+    }
+
+    /**
+     * 检查新版本，并在检查结束时通知调用方
+     *
+     * A separate overload, not a default argument, so that callers passing the update listener as
+     * a trailing lambda keep working.
+     *
+     * @param activity          当前Activity
+     * @param isPad             是否是PAD版本
+     * @param isShowToast       是否显示Toast提示
+     * @param matchUpdateCallback 发现新版本时的回调
+     * @param finishedCallback  检查结束时的回调
+     */
+    fun checkForUpdate(
+        activity: Activity,
+        isPad: Boolean,
+        isShowToast: Boolean,
+        matchUpdateCallback: UpdateCheckListener?,
+        finishedCallback: CheckFinishedListener?,
     ) {
         val params = HashMap<String?, Any?>(4)
         val type = if (isPad) "pad" else "phone"
@@ -141,7 +196,7 @@
             params,
             SdkVersion::class.java,  // 使用 SdkVersion
             null,
-            VersionResponseListener(clientVersion, matchUpdateCallback, isShowToast),
+            VersionResponseListener(clientVersion, matchUpdateCallback, finishedCallback, isShowToast),
         )
     }
 
